The decimal figures of a house row (area, unit price, taxable price, contract amount, inner area) can only be read and set as Double. Anything that shows them as text gets 1.2E7 for a contract amount of twelve million, and every form that takes typed figures needs its own conversion. Let the row give these five figures as plain digits and accept them as typed text. Blank text should mean unset, and text that is no number, or has more digits than can be kept, should be refused. The existing accessors and the marshalled XML must stay exactly as they are.

The row keeps its decimal figures as boxed Double, and the accessors hand that Double straight through: getHtje returns htje, getTnmj returns tnmj, and the setters assign whatever they get. That is right for calculation and for leaving unset elements out, but it gives no help to code that has to put a figure in front of a person or take one from a form.

The trouble comes from how Double turns into text. Double.toString switches to exponent form at ten million, and the comment on getHtje says as much: 12000000.0 is written as 1.2E7. An amount of that size is quite ordinary for the sale of a house or a commercial unit. Any screen or printed list that simply joins the getter's result into a string shows 1.2E7 where the reader expects 12000000.

The opposite direction has a quieter problem. A caller holding typed text has to convert it before calling setHtje, and the obvious Double.valueOf accepts things nobody means as an amount, such as NaN or 12d. It also rounds long input without a word. If each caller deals with this separately, they will probably end up with different rules for blanks, surrounding spaces and long numbers.

So I want the row itself to offer the text form of its five decimal figures, in both directions, with the rule written once. Two private static helpers do the work, one from Double to text and one from text to Double, and each figure gets a thin pair of methods over them. The ten public methods are repetitive, but that matches a class that already spells out every accessor, and a caller can see at once which figure is meant.

The tempting alternative is to change what is stored: keep the figures as String in plain digits and let the Double getters parse them. That would also change the XML for large amounts, because XStream by default marshals the fields. Whether the receiving side relies on the present form still has to be checked, and it should not be altered as a side effect of a display need. I therefore leave every field and its type alone and add no field at all, so a marshalled row comes out just as before.

Overloading the setters with a String parameter looks neat, but it would hurt existing code. With both setHtje(Double) and setHtje(String) present, a literal setHtje(null) no longer compiles, because neither overload is more specific. Separate names avoid that. I also keep the new names clear of the get and set prefixes, so that tools which discover bean properties by name do not suddenly find five extra ones on each row.

For the outgoing direction I go through BigDecimal.valueOf, which starts from the same shortest decimal text that Double.toString produces. The BigDecimal constructor that takes a double would expose the binary expansion instead, and 0.1 would become a very long string of digits. After that I strip trailing zeros and ask for the plain string. No rounding to two places happens; the row does not say how many places each figure should have, so choosing a scale stays with whoever lays out the screen.

Take a contract amount of 12000000.0. Today String.valueOf(getHtje()) gives 1.2E7. Under the new method the BigDecimal has the digits 12 and a negative scale, and toPlainString writes it as 12000000. An amount of 12345678.9, which Double.toString gives as 1.23456789E7, comes out as 12345678.9. A small figure such as 89.5 reads 89.5 either way, while 100.0 becomes 100, so large and small whole numbers look alike.

Zero deserves its own branch. On older Java versions stripTrailingZeros leaves a zero such as 0.0 with its scale, so the text would be 0.0 there and 0 on newer ones. Testing signum and returning 0 makes the answer the same everywhere, and it covers negative zero too, since BigDecimal has no such value. An unset figure stays null rather than turning into an empty string, which keeps unset distinguishable from zero, as the Double getters already do.

For the incoming direction, null or blank text sets the field to null. That is the natural reading of an emptied form box, and it fits the class's rule that unset figures are null and left out of the XML. Other text is trimmed and parsed by BigDecimal, which accepts plain and exponent notation but rejects NaN, a trailing d and grouping commas with a NumberFormatException. I do not strip commas, because a comma means different things in different places and a wrong guess would change an amount.

Parsing alone is not enough, because converting to double can change the number. Given 12345678901234567.89, a plain Double.valueOf followed by setHtje silently keeps 1.2345678901234568E16, a different amount. The new helper compares the stored value, read back as a decimal, with the typed one and refuses the text when they differ. Typed 0.1 passes, because the double reads back as 0.1, and so does 12000000.00, since compareTo ignores scale. A value too large for a double becomes infinite and is refused by the same branch before it can reach BigDecimal.valueOf.

NumberFormatException seems the right type for both kinds of refusal, since callers who convert text themselves already face it and one catch then covers everything. The conversion finishes before the assignment, so a refused text leaves the previous figure in place. In the outgoing direction a NaN or infinite Double, which the old setters still let in, also ends in that exception from BigDecimal.valueOf. There are no plain digits for such a value, so I prefer that to inventing a text for it.

Existing callers see no difference. ZlfxsxxGrid keeps these rows in a List and takes such a list in its setter, and neither the type nor its present accessors change. The only other things to touch are comments: the class header should mention the text access and say that it leaves the marshalled row alone, and the remark on getHtje should point to the plain form, since that is where a reader first learns about 1.2E7.

Tests should pin the text for 12000000.0, 12345678.9, 100.0, 0.0 and an unset figure, and then the incoming cases: surrounding spaces, blank, 1.2E7, a comma, and the overlong number, checking that the earlier value survives each refusal. Each of the five figures needs at least one round trip with a distinct value, because the likeliest slip in near-identical methods is reading or writing the wrong field. Marshalling a row with a large contract amount before and after calling the text methods should show the same XML.

@@ -3,8 +3,14 @@
  * layout details, plus a voucher number. Amounts are boxed Double and counts boxed Long, so unset
  * ones stay null and XStream omits them. The other fields are Strings passed through unchanged,
  * including the contract signing time.
+ *
+ * The five decimal figures (area, unit price, taxable price, contract amount, inner area) can also
+ * be read and set as text in plain digits, for screens and printed lists. That access works on the
+ * same Double fields and adds none, so the marshalled row does not change.
  */
 package com.gt3.entity.hxzg.sb.bw00341;
+
+import java.math.BigDecimal;
 
 public class ZlfxsxxGridlbVO {
 
@@ -119,12 +125,40 @@
 	}
 	/**
 	 * The contract amount follows the same rule, so 12000000.0 is written as 1.2E7 rather than in
-	 * plain digits.
+	 * plain digits. For showing the amount to a person, use htjeToText.
 	 */
 	public Double getHtje() {
 		return htje;
 	}
 	/**
+	 * The area as text in plain digits, without exponent or trailing zeros: 89.5 gives 89.5 and
+	 * 100.0 gives 100. Null when the area is unset.
+	 * <p>
+	 * The text methods are deliberately not named get or set, so that code which looks for bean
+	 * properties does not find new ones.
+	 */
+	public String mjToText() {
+		return toPlainText(mj);
+	}
+	/**
+	 * The unit price as text in plain digits, null when unset.
+	 */
+	public String djToText() {
+		return toPlainText(dj);
+	}
+	/**
+	 * The taxable price as text in plain digits, null when unset.
+	 */
+	public String jyjgToText() {
+		return toPlainText(jyjg);
+	}
+	/**
+	 * The contract amount as text in plain digits, null when unset: 12000000.0 gives 12000000.
+	 */
+	public String htjeToText() {
+		return toPlainText(htje);
+	}
+	/**
 	 * The signing time is a String, so no date format is applied or checked here.
 	 */
 	public String getHtqdsj() {
@@ -154,6 +188,12 @@
 	public Double getTnmj() {
 		return tnmj;
 	}
+	/**
+	 * The inner area as text in plain digits, null when unset.
+	 */
+	public String tnmjToText() {
+		return toPlainText(tnmj);
+	}
 	public String getCxDm() {
 		return cxDm;
 	}
@@ -216,6 +256,36 @@
 	public void setHtje(Double htje) {
 		this.htje = htje;
 	}
+	/**
+	 * Sets the area from typed text. Null or blank text unsets it, and spaces around the number are
+	 * ignored.
+	 * <p>
+	 * This holds for all the text methods that set a figure: when the text is refused, the figure
+	 * keeps the value it had.
+	 *
+	 * @throws NumberFormatException if the text is no number, or has more digits than a Double keeps
+	 */
+	public void mjFromText(String text) {
+		this.mj = parseText(text);
+	}
+	/**
+	 * Sets the unit price from typed text, by the rules of mjFromText.
+	 */
+	public void djFromText(String text) {
+		this.dj = parseText(text);
+	}
+	/**
+	 * Sets the taxable price from typed text, by the rules of mjFromText.
+	 */
+	public void jyjgFromText(String text) {
+		this.jyjg = parseText(text);
+	}
+	/**
+	 * Sets the contract amount from typed text, by the rules of mjFromText.
+	 */
+	public void htjeFromText(String text) {
+		this.htje = parseText(text);
+	}
 	public void setHtqdsj(String htqdsj) {
 		this.htqdsj = htqdsj;
 	}
@@ -240,6 +310,12 @@
 	public void setTnmj(Double tnmj) {
 		this.tnmj = tnmj;
 	}
+	/**
+	 * Sets the inner area from typed text, by the rules of mjFromText.
+	 */
+	public void tnmjFromText(String text) {
+		this.tnmj = parseText(text);
+	}
 	public void setCxDm(String cxDm) {
 		this.cxDm = cxDm;
 	}
@@ -257,4 +333,36 @@
 	}
 	
 	
+	/**
+	 * Writes a figure with all its digits and no exponent. BigDecimal.valueOf starts from the same
+	 * digits as Double.toString, so nothing is rounded and no binary remainder shows up.
+	 */
+	private static String toPlainText(Double value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value.doubleValue());
+		// older Java versions do not strip the zeros of 0.0
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Reads a typed figure. A number that a Double would change is refused rather than stored as a
+	 * slightly different amount.
+	 */
+	private static Double parseText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal typed = new BigDecimal(text.trim());
+		double value = typed.doubleValue();
+		if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(typed) != 0) {
+			throw new NumberFormatException("Number cannot be kept exactly: " + text);
+		}
+		return Double.valueOf(value);
+	}
+	
+	
 }
